When the asset inspections screen opens offline, or its request fails, the user is stuck: nothing on the screen loads the list again, so they must leave and come back. A failed request also reads "No inspection was found.", which is untrue.

In those cases the screen should show the matching offline or service error in place of the list, with a hint that tapping it tries again, and a tap should do so. A genuinely empty answer, or a screen opened with an unusable asset ID, should keep today's text and offer no retry. The error dialogs stay.

The screen makes exactly one attempt to load. In the offline branch it puts the offline error into the message view, hides the list, closes the progress dialog and returns the root view. From then on nothing on the screen reacts to the connection coming back. A device that loses its signal for a moment while the screen opens ends up with a dead page, although all that is needed is to run the same request again.

The failure path has the same dead end and a second fault. OnFailure calls ShowNoDataFound and then opens a dialog with the service or offline error. Once that dialog is dismissed, what remains is the empty-state text, so an asset whose inspections could not be fetched looks like an asset that has none. The catch inside OnSuccess does the same when the result cannot be bound. On an inspection screen that difference matters, because someone may act on the belief that nothing has been done.

The cause is structural. The network check and the request sit in the middle of onCreateView, so they can only run while the view is being built, and the early exit returns a View. Before anything can repeat the load, that part has to be callable by itself. I therefore end onCreateView after the header work with a call to LoadInspections, and the network check and everything after it become the body of that method. The code keeps its order; only the offline branch now returns nothing.

An alternative is to have the fragment manager rebuild the whole screen on a tap. That would repeat the header and the asset lookup for no gain, and it depends on how the surrounding navigation tracks fragments, which I would rather not involve. Another is to reload automatically when the network flag changes, but the flag is only read here, and a failure while online would still have no way out. A tap on the message itself covers both cases and needs no new view in the layout.

The message view gets its new role in one helper, ShowRetry, which takes the error text. It calls ShowNoDataFound first, so the progress dialog and the list are dealt with the way they already are for an empty answer, then overwrites the text with the error plus a second line, "Tap to try again.", passed through the same label lookup as the other texts. If the lookup has no translation for that sentence, it probably falls back to the English; that is worth checking, and a label may have to be supplied.

Take the screen opening with Global.NetWorkStatus false. Today the message view holds the offline error alone, and tapping it does nothing. With the new lines it holds the offline error, a line break and the hint. If the flag is true by the time of the tap, the old message disappears, the progress dialog opens and the request goes out. If the flag is still false, the same offline message comes back and can be tapped again.

Now take OnFailure arriving with the error "timeout" while the flag is true. Today the page reads "No inspection was found." behind a service-error dialog. Afterwards the page shows the service error with the hint, and the dialog carries that same service error. I read the flag once into a local for both, so page and dialog cannot disagree if the connection changes between the two calls.

Not every dead end deserves a retry. An empty answer is a real answer, so it still goes to ShowNoDataFound unchanged. A setup failure such as an unparsable AssetID would fail identically each time, so the catch in onCreateView keeps its plain no-result state. An exception thrown while the load itself is starting is different: it lands in the catch of LoadInspections, is logged under that name, and offers the retry with the service error.

Repeated tapping needs care. The listener removes itself as its first action and hides the message, so two quick taps cannot launch two requests. This also means that a retry which returns an empty list leaves no stale listener behind the empty text. The tap opens the progress dialog itself because the first load starts with it already open. Both new methods carry the API level R annotation, since onCreateView has it and the moved code may be the reason. The request should still find its asset ID at tap time, as this screen is probably still the current fragment then; I would confirm that on a device.

An existing test asserts that this screen shows "Tool Check" and "01/05/2026", and it must keep passing, since a successful load is not meant to differ. New tests should open the screen offline, turn the flag on, tap, and expect the list; fail a request and expect the service error with the hint rather than the empty text; and check that an empty answer shows "No inspection was found." with a tap starting nothing.

@@ -4,7 +4,8 @@
  * to request its inspection list. While offline, the screen shows the offline message and stops
  * there. Otherwise the request reports back through a CustomCallBack, which either fills the list
  * with an AssetInspectionAdapter or falls back to ShowNoDataFound; that fallback also closes the
- * progress dialog opened at the start.
+ * progress dialog opened at the start. When the screen is offline or a load fails, the error is
+ * shown with a hint instead, and tapping it loads the inspections again.
  */
 package com.gc.qtc.view.Asset;
 
@@ -84,17 +85,35 @@
                 ViewBinding.assetDetailInspectionPageHeader.Create(asset.DisplayName, title, false, null);
             }
 
+            LoadInspections();
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetInspections", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // Setup failures, such as an unparsable AssetID, end in the no-result state, so the
+            // progress dialog opened above is closed.
+            ShowNoDataFound();
+        }
+
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Requests the asset's inspections and shows the outcome; callers open the progress dialog first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void LoadInspections()
+    {
+        try
+        {
             //Network Status
             if (!Global.NetWorkStatus)
             {
                 // Offline path: the list is hidden, the offline message is shown and the progress
                 // dialog is closed before the early return, so no request is made.
-                ViewBinding.assetDetailInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.assetDetailInspectionNoResultMessageTextView.setVisibility(View.VISIBLE);
-                ViewBinding.assetDetailInspectionList.setVisibility(View.GONE);
-                LoadingDialog.HideProgress();
-
-                return ViewBinding.getRoot();
+                ShowRetry(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+
+                return;
             }
 
             InspectionPerformed inspectionPerformed = new InspectionPerformed();
@@ -106,12 +125,13 @@
                 public void OnFailure(String error)
                 {
                     Helper.WriteToLog(Constants.AlertType.Error, "AssetInspections", "onCreateView():" + error);
-                    ShowNoDataFound();
-
-                    // The dialog text follows the network flag at failure time: the service error
-                    // while online, the offline error otherwise.
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, (Global.NetWorkStatus ? Constants.ErrorMessages.ServiceError.GetErrorMessage() :
-                            Constants.ErrorMessages.OfflineError.GetErrorMessage()));
+
+                    // The screen and dialog text follow the network flag at failure time: the
+                    // service error while online, the offline error otherwise.
+                    String message = Global.NetWorkStatus ? Constants.ErrorMessages.ServiceError.GetErrorMessage() :
+                            Constants.ErrorMessages.OfflineError.GetErrorMessage();
+                    ShowRetry(message);
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, message);
                 }
 
                 @Override
@@ -139,9 +159,9 @@
                     }
                     catch (Exception ex)
                     {
-                        // A failure while binding the results is treated as an empty response plus
-                        // a service-error dialog.
-                        ShowNoDataFound();
+                        // A failure while binding the results is treated as a failed request: the
+                        // service error with a retry, plus the dialog.
+                        ShowRetry(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "AssetInspections", "onCreateView() - AssetInspection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
@@ -150,13 +170,32 @@
         }
         catch (Exception ex)
         {
-            Helper.WriteToLog(Constants.AlertType.Error, "AssetInspections", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            // Setup failures, such as an unparsable AssetID, end in the no-result state, so the
-            // progress dialog opened above is closed.
-            ShowNoDataFound();
-        }
-
-        return ViewBinding.getRoot();
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetInspections", "LoadInspections():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ShowRetry(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+        }
+    }
+
+    /**
+     * Shows the given error in place of the list, with a hint that tapping it loads again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void ShowRetry(String message)
+    {
+        ShowNoDataFound();
+        ViewBinding.assetDetailInspectionNoResultMessageTextView.setText(message + "\n" + Helper.GetLabelFromEnglishText("Tap to try again."));
+        ViewBinding.assetDetailInspectionNoResultMessageTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener is removed first, so a second tap starts no second request and an
+                // empty answer to this one offers no retry.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                LoadingDialog.ShowProgress("");
+                LoadInspections();
+            }
+        });
     }
 
     /**
